Only the uncentered bounds lookup has a variant that notices empty frames. Code that wants bounds shifted to the screen centre (160, 112) must call the centered lookup, which reads an entry even when the frame has none. Add a centered lookup that reports empty frames the same way.

The static helpers read a frame's bounds from its first entry: x, y, width and height at offsets 4 to 10 from the frame's entry offset. getFrameBoundsCentered does the same and adds 160 to x and 112 to y. Neither of them checks the entry count. getFrameBoundsOrEmpty does check it. It reads the count byte at 4 + frameIndex * 5 + 4, and when that byte is zero it sets width and height to -1 and leaves x and y untouched. A frame with no entries still has an entry offset, and that offset probably points at the next frame's entries or at the end of the table. So the centered helper returns someone else's bounds, or throws if the offset runs past the array. There is no centered counterpart of the empty-aware lookup, so a caller that needs screen-centred bounds for a frame that may be empty has to repeat the count test itself.

I want a centered variant with the same empty-frame contract as getFrameBoundsOrEmpty. I don't want to add a flag to getFrameBoundsCentered. Its callers rely on it always writing all four fields, and a silent -1 would change what they get today. The empty test itself should live in one place, so I pull the count-byte check into a small private isEmptyFrame helper. getFrameBoundsOrEmpty then uses it in place of its inline signed read. Comparing a signed byte with zero gives the same answer as comparing the unsigned value, so its behaviour is unchanged. For non-empty frames the new method simply delegates to getFrameBoundsCentered, so the 160/112 offset is defined once.

Take a frame whose count byte is 0. getFrameBoundsCentered reads whatever lies at that frame's offset plus 4 to 10 and adds the centre. The new method leaves x and y as they were and sets width and height to -1, exactly as getFrameBoundsOrEmpty does. Now take a frame with count 3 whose first entry holds x -40, y -16, width 80, height 32. Both the old and new centered paths give 120, 96, 80, 32.

A test should pin both cases down. It should also check that getFrameBoundsOrEmpty still returns identical results for empty frames and for a frame whose count is 200, which is negative as a signed byte but not zero.

@@ -60,11 +60,8 @@
 
 	public static void getFrameBoundsOrEmpty(Sprite sprite, byte[] data, int frameIndex) {
 		int offset = entryOffset(data, frameIndex);
-		// The count byte is read signed here. Zero marks an empty frame, with width and height set
-		// to -1 and x and y left as they were.
-		int entryCount = data[4 + (frameIndex * 5) + 4];
-		
-		if (entryCount == 0) {
+		// Zero marks an empty frame, with width and height set to -1 and x and y left as they were.
+		if (isEmptyFrame(data, frameIndex)) {
 			sprite.width = -1;
 			sprite.height = -1;
 		} else {
@@ -75,6 +72,24 @@
 
 			sprite.set(xOrigin, yOrigin, cellWidth, cellHeight);
 		}
+	}
+
+	/**
+	 * Same as getFrameBoundsCentered, except that an empty frame sets width and height to -1 and
+	 * leaves x and y as they were.
+	 */
+	public static void getFrameBoundsCenteredOrEmpty(Sprite sprite, byte[] data, int frameIndex) {
+		if (isEmptyFrame(data, frameIndex)) {
+			sprite.width = -1;
+			sprite.height = -1;
+		} else {
+			getFrameBoundsCentered(sprite, data, frameIndex);
+		}
+	}
+
+	// The count byte of the frame's record is zero for a frame with no entries.
+	private static boolean isEmptyFrame(byte[] data, int frameIndex) {
+		return data[4 + (frameIndex * 5) + 4] == 0;
 	}
 
 	// Public methods
